The posting preview in KnjizenjeF_VK1 opens without a word even when the posting is incomplete. An invoice that no rule matches, or whose rules all come to zero although it has a value, is simply missing from the rows. Rows without a valid account and an order whose debit and credit differ pass just as quietly.

Before the preview opens, the user should be told which documents and rows are affected and by how much the order is off, and be able to stop there. A posting without such problems must open exactly as it does today, for both normal and storno.

knjizenje_faktura builds its model in three phases, as its own comment says: rule rows per invoice, summary rows per account, and one tax row. It then renumbers RBR and constructs the PrikazZaKnjizenjeNovi frame unconditionally. Nothing between the last renumbered row and that constructor asks whether the rows form a complete posting.

The first gap sits in the invoice loop. An invoice gets rows only through the veza1 rules of its TIP, and a rule counts only when its DUGUJE or POTRAZ text is not empty. If the rule query returns nothing, the inner loop does not run, the outer loop moves on, and the invoice leaves no trace. If rules exist but all of their sums come to zero, the header comment says that no row is added either, so the effect is the same.

This matters because the later phases work from their own queries over the invoices, not from the rule rows. The summary and tax rows therefore probably still contain the value of an invoice that the first phase dropped. The result is an order with credit and no matching debit, and the user has to notice that by adding up the columns.

Take invoice 15 of 2024, worth 117.00, for a customer whose PDV is "N", which gives TIP 2, and suppose no rule is set up for TIP 2. Under the present lines the preview opens with no row for document 15 and no hint. Under the new lines a question appears first, containing "Dokumenti bez pravila knjiženja: 15/2024 (tip 2)". The type is worth printing because it is part of what selects the rules, so it tells the user which rule to set up.

I keep the two reasons apart because they are mended in different places. A missing rule is a gap in the setup. Rules that exist but yield nothing usually point to a filter or expression that does not fit this invoice. The flag imaPravilo is set where a rule with a non-empty side is entered, and comparing the model's row count before and after the rule loop shows whether anything came of it.

An invoice worth nothing rightly yields no row, and warning about it every time would teach people to click the question away. To tell these apart I need the invoice value, which sql_racuni does not select today. Both variants already group by invoice, so adding ROUND(SUM(F.VRED_POR),2) under the alias IZNOS fits without touching the placeholders or the existing columns. With rules present and IZNOS 0 the invoice stays unmentioned; with IZNOS 117.00 it is named.

When there is no rule at all, I name the document whatever its value. VRED_POR need not be the only amount a rule can post, so a zero there is no proof that nothing was due. A missing rule is also worth knowing about on its own account.

The other two checks read the finished model and do not hook into each place that builds rows. A row lacks a valid account when KONTID is 0 or KONTO is blank, and one pass over the model catches this for rule, summary and tax rows alike. If the seventh row has KONTO 47000 but KONTID 0, the text says "Stavke bez ispravnog konta: 7 (47000)". The pass has to come after renumbering, otherwise the number named would not be the RBR that the preview receives.

For the balance I add up DUGUJE and POTRAZ over all rows. Adding doubles and comparing them directly would report differences that are only binary noise, so each amount is turned into whole hundredths with Math.round and summed as a long. Rows totalling 234.00 debit and 351.00 credit then give a difference of -117.00, while equal totals add nothing to the text. In storno every amount is negative, and the comparison works unchanged.

I considered refusing the preview outright when something is found. That is too strict: the preview may well be where the user wants to look at the faulty rows, and an existing setup with a known gap would suddenly stop working. A plain message followed by the preview is too weak, since it offers no way back. A yes/no question through JOptionPane covers both, and closing the dialog counts as no because only YES_OPTION goes on.

SwingUtil.prikaziNeispravanUnos is the form's usual way to complain, but it serves rejected input and its calls here do not use any answer. I need an answer, so the standard dialog is the better fit. When the user declines, knjizenje_faktura returns before the frame is constructed, and the form keeps the entered values for another try.

A long date range with a badly configured warehouse could name hundreds of documents and push the buttons off the screen. Each list therefore names at most ten entries and gives the rest as a count, so twelve documents end in "i još 2". The same BRDOK and GODINA can also come back twice when its lines carry different dates, since the normal query groups by DATUM and BRDOK, so a document is recorded only once per list.

If the filter finds no invoices at all, both document lists are empty. With no rows in the model there is nothing without an account, and both totals are zero, so no question appears and the empty preview opens as before. ActionHandler only constructs the form with the application, so it is not affected. Whether the preview frame makes a balance check of its own still has to be checked; even if it does, it could not know about an invoice that never became a row.

A test should pin down the clean case first: a matching rule, valid accounts and equal totals produce no question. Then one case for each finding, with the document, row or amounts that appear in the text, and a zero-value invoice whose rules exist and which must stay unmentioned. Exactly ten and then eleven entries cover the limit of the list. Finally, the answer no must leave the preview unopened, in both the normal and the storno run.

@@ -4,7 +4,8 @@
  * printPressed first runs unosIspravanDo, which reads the screen through saEkrana and resolves
  * sklaid, prsid, vrsta and nalog; it then sets sql_racuni and a sign koef and calls
  * knjizenje_faktura. That method matches each invoice against the veza1 rules and adds one row per
- * rule with a non-zero sum, then adds per-account summary rows and a tax row. It renumbers RBR and
+ * rule with a non-zero sum, then adds per-account summary rows and a tax row. It renumbers RBR,
+ * lets potvrdiPrikaz check the finished model and, unless the user declines after a warning,
  * hands the model to PrikazZaKnjizenjeNovi. Validation must run first, because the posting queries
  * rely on the IDs it stores in fields.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -264,7 +266,9 @@
 		if (aName.equalsIgnoreCase("Prikaz knjiženja >>")) {
 			// Composite ID: SKLAID*1000000+BRDOK, for example SKLAID 3 and BRDOK 125 give 3000125.
 			// The document range applies only when dok_do is non-zero; dok_od alone is ignored.
-			this.sql_racuni = "SELECT (F.SKLAID*1000000+F.BRDOK)ID,F.BRDOK,F.DATUM,F.VALUTA,F.KOMTID, K.PUTNIK,K.PDV,K.ENTITET,K.INDIKATOR,(K.SIFRA)SIFRAK,F.GODINA,F.PDV_DOD FROM fakt AS F LEFT OUTER JOIN komt AS K ON F.KOMTID=K.ID LEFT OUTER JOIN porez AS POR ON F.POREZID=POR.ID WHERE F.SKLAID=? AND F.OZNAKA<>'D' "
+			// IZNOS is the invoice value; it tells an invoice worth nothing from one whose rules
+			// missed it.
+			this.sql_racuni = "SELECT (F.SKLAID*1000000+F.BRDOK)ID,F.BRDOK,F.DATUM,F.VALUTA,F.KOMTID, K.PUTNIK,K.PDV,K.ENTITET,K.INDIKATOR,(K.SIFRA)SIFRAK,F.GODINA,F.PDV_DOD,ROUND(SUM(F.VRED_POR),2)IZNOS FROM fakt AS F LEFT OUTER JOIN komt AS K ON F.KOMTID=K.ID LEFT OUTER JOIN porez AS POR ON F.POREZID=POR.ID WHERE F.SKLAID=? AND F.OZNAKA<>'D' "
 					+ (this.prsid != 0 ? " AND F.PRSID=?" : "")
 					+ (this.dok_do != 0 ? " AND F.BRDOK>=? AND F.BRDOK<=?" : "")
 					+ " AND F.DATUM>=? AND F.DATUM<=?"
@@ -276,7 +280,7 @@
 		if (aName.equalsIgnoreCase("Prikaz knjiženja storno >>")) {
 			// Storno variant: it negates the ID, keeps only STORNO='D' rows and aliases DATSTORNO
 			// as both DATUM and VALUTA, so downstream reads the same column names.
-			this.sql_racuni = "SELECT ((F.SKLAID*1000000+F.BRDOK)*(-1))ID,F.BRDOK,F.DATSTORNO AS DATUM,F.DATSTORNO AS VALUTA,F.KOMTID, K.PUTNIK,K.PDV,K.ENTITET,K.INDIKATOR,(K.SIFRA)SIFRAK,F.GODINA,F.PDV_DOD FROM fakt AS F LEFT OUTER JOIN komt AS K ON F.KOMTID=K.ID LEFT OUTER JOIN porez AS POR ON F.POREZID=POR.ID WHERE F.STORNO='D' AND F.SKLAID=?  AND F.OZNAKAST<>'D' "
+			this.sql_racuni = "SELECT ((F.SKLAID*1000000+F.BRDOK)*(-1))ID,F.BRDOK,F.DATSTORNO AS DATUM,F.DATSTORNO AS VALUTA,F.KOMTID, K.PUTNIK,K.PDV,K.ENTITET,K.INDIKATOR,(K.SIFRA)SIFRAK,F.GODINA,F.PDV_DOD,ROUND(SUM(F.VRED_POR),2)IZNOS FROM fakt AS F LEFT OUTER JOIN komt AS K ON F.KOMTID=K.ID LEFT OUTER JOIN porez AS POR ON F.POREZID=POR.ID WHERE F.STORNO='D' AND F.SKLAID=?  AND F.OZNAKAST<>'D' "
 					+ (this.prsid != 0 ? " AND F.PRSID=?" : "")
 					+ (this.dok_do != 0 ? " AND F.BRDOK>=? AND F.BRDOK<=?" : "")
 					+ " AND F.DATSTORNO>=? AND F.DATSTORNO<=?"
@@ -291,7 +295,8 @@
 
 	/**
 	 * Builds the in-memory posting model in three phases (per-invoice rule rows, per-account
-	 * summary rows, one tax row), renumbers RBR and opens the preview. aKoef is 1 or -1 and
+	 * summary rows, one tax row), renumbers RBR and opens the preview. When the posting is
+	 * incomplete the user is asked first and may stop before the preview. aKoef is 1 or -1 and
 	 * multiplies every amount.
 	 */
 	public void knjizenje_faktura(int aKoef) {
@@ -346,6 +351,10 @@
 		}
 		params.add(this.datumOd);
 		params.add(this.datumDo);
+		// Documents that end up without any row: those with no usable rule, and those that have
+		// rules and a value but whose sums all came to zero.
+		ArrayList<String> bezPravila = new ArrayList<String>();
+		ArrayList<String> bezStavki = new ArrayList<String>();
 		// racuni koji se knjize, po zadanim uslovima
 		CursorTableModel c_total = DataCollector.vratiKursorZa(
 				this.sql_racuni, params);
@@ -354,6 +363,9 @@
 			// INDIKATOR "P" overrides all of these with 9.
 			for (int i = 0; i < c_total.getRowCount(); i++) {
 			int param = 1;
+			// The row count before this invoice shows afterwards whether it added anything.
+			int stavkiPrije = knjizenje.getRowCount();
+			boolean imaPravilo = false;
 
 			ArrayList<Object> params1 = new ArrayList<Object>();
 			params1.add(this.vrprom);
@@ -390,6 +402,7 @@
 				if (c_veza1.getStringAtCol(j, "DUGUJE").length() != 0
 						|| c_veza1.getStringAtCol(j, "POTRAZ").length() != 0) {
 					SystemOut.println("UŠAO U PRVU PETLJU");
+					imaPravilo = true;
 					rbrw = rbrw + 1;
 					boolean resultpw = false;
 					boolean resultdw = false;
@@ -621,6 +634,17 @@
 											: 0.00));
 				}
 			}
+			// Without this note the invoice would be missing from the preview unnoticed. An
+			// invoice worth nothing rightly has no row, as long as rules for it exist.
+			if (knjizenje.getRowCount() == stavkiPrije) {
+				String dokument = c_total.getIntAtCol(i, "BRDOK") + "/"
+						+ c_total.getIntAtCol(i, "GODINA");
+				if (!imaPravilo)
+					zabiljeziDokument(bezPravila, dokument + " (tip " + param
+							+ ")");
+				else if (c_total.getDoubleAtCol(i, "IZNOS") != 0)
+					zabiljeziDokument(bezStavki, dokument);
+			}
 		}
 		// Second phase. These parameters follow the same placeholder order as sql_racuni1 and
 		// sql_totalracuni1: sklaid, optional prsid, optional document range, then the dates.
@@ -787,6 +811,10 @@
 			brojacw++;
 	}
 
+	// The check runs after the renumbering, so the RBR values it names are the final ones.
+	if (!potvrdiPrikaz(knjizenje, bezPravila, bezStavki))
+		return;
+
 	// The finished model goes to the preview frame together with the warehouse, vrprom, prsid and
 	// order date. txtNalog is also passed to that frame.
 	PrikazZaKnjizenjeNovi form = new PrikazZaKnjizenjeNovi(
@@ -795,6 +823,107 @@
 	SystemOut.println("-----DOĐE LI DOVDE");
 	this.application.showFrame(form);
 		
+	}
+
+	/**
+	 * Most entries that one list in the warning names; the rest is given only as a count, so the
+	 * dialog stays readable for a long date range.
+	 */
+	private static final int NAJVISE_U_PORUCI = 10;
+
+	/**
+	 * Checks the finished posting and returns true when the preview may open. With nothing to
+	 * report it does not ask; otherwise the user sees all findings at once and decides.
+	 */
+	private boolean potvrdiPrikaz(CursorTableModel aKnjizenje,
+			ArrayList<String> aBezPravila, ArrayList<String> aBezStavki) {
+		StringBuilder poruka = new StringBuilder();
+		dodajNalaz(poruka, "Dokumenti bez pravila knjiženja", aBezPravila);
+		dodajNalaz(poruka, "Dokumenti sa iznosom, a bez stavke", aBezStavki);
+		dodajNalaz(poruka, "Stavke bez ispravnog konta",
+				stavkeBezKonta(aKnjizenje));
+		dodajRazliku(poruka, aKnjizenje);
+
+		if (poruka.length() == 0)
+			return true;
+
+		poruka.append("\nOtvoriti prikaz knjiženja?");
+		int odgovor = JOptionPane.showConfirmDialog(this, poruka.toString(),
+				"Knjiženje", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog is neither yes nor no and leaves the preview unopened.
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Records a document once, because the same number can come back under several dates.
+	 */
+	private void zabiljeziDokument(ArrayList<String> aLista, String aDokument) {
+		if (!aLista.contains(aDokument))
+			aLista.add(aDokument);
+	}
+
+	/**
+	 * Returns the RBR of every row whose account is unknown, followed by the KONTO text when the
+	 * row has one.
+	 */
+	private ArrayList<String> stavkeBezKonta(CursorTableModel aKnjizenje) {
+		ArrayList<String> stavke = new ArrayList<String>();
+		for (int i = 0; i < aKnjizenje.getRowCount(); i++) {
+			String konto = aKnjizenje.getStringAtCol(i, "KONTO").trim();
+			if (aKnjizenje.getIntAtCol(i, "KONTID") != 0
+					&& konto.length() != 0)
+				continue;
+			stavke.add(aKnjizenje.getIntAtCol(i, "RBR")
+					+ (konto.length() != 0 ? " (" + konto + ")" : ""));
+		}
+		return stavke;
+	}
+
+	/**
+	 * Appends one line with the title and the listed entries; an empty list adds nothing.
+	 */
+	private void dodajNalaz(StringBuilder aPoruka, String aNaslov,
+			ArrayList<String> aLista) {
+		if (aLista.isEmpty())
+			return;
+		aPoruka.append(aNaslov).append(": ");
+		int prikazano = Math.min(aLista.size(), NAJVISE_U_PORUCI);
+		for (int i = 0; i < prikazano; i++) {
+			if (i > 0)
+				aPoruka.append(", ");
+			aPoruka.append(aLista.get(i));
+		}
+		if (aLista.size() > prikazano)
+			aPoruka.append(" i još ").append(aLista.size() - prikazano);
+		aPoruka.append("\n");
+	}
+
+	/**
+	 * Appends the totals when DUGUJE and POTRAZ differ. The amounts are added as whole
+	 * hundredths, so rounding noise of double sums is never reported as a difference.
+	 */
+	private void dodajRazliku(StringBuilder aPoruka,
+			CursorTableModel aKnjizenje) {
+		long duguje = 0;
+		long potraz = 0;
+		for (int i = 0; i < aKnjizenje.getRowCount(); i++) {
+			duguje += Math.round(aKnjizenje.getDoubleAtCol(i, "DUGUJE") * 100);
+			potraz += Math.round(aKnjizenje.getDoubleAtCol(i, "POTRAZ") * 100);
+		}
+		if (duguje == potraz)
+			return;
+		aPoruka.append("Nalog nije u ravnoteži: duguje ")
+				.append(formatirajIznos(duguje)).append(", potražuje ")
+				.append(formatirajIznos(potraz)).append(", razlika ")
+				.append(formatirajIznos(duguje - potraz)).append("\n");
+	}
+
+	/**
+	 * Formats an amount given in hundredths with two decimals.
+	 */
+	private String formatirajIznos(long aStotih) {
+		return String.format("%.2f", aStotih / 100.0);
 	}
 
 	public void konstruisiKnjizenje() {
